When the native configure call rejects a makeup folder, the DYMobileMeiZhuang object becomes useless for good. Pointing it at a valid folder with setModelPath and running init again cannot bring the effect back, so one broken folder costs the user every later one until a new object is built. A failed init should still return the native result and leave the object not ready, but a later init with a good folder must work on that same object, for both params.json layouts. An object the caller has released with destory must stay released.

Both parsers end the same way. They load the image, call JniDYMobile.faceSwapConfigure with the current swapHandle, set mIsInit to true on 0, and on any other result call destory and set mIsInit to false. The comment in the first parser states the consequence: a failed configure releases the handle, so later swaps return null. That is a sound answer for the folder that failed, but it also decides the fate of every folder tried afterwards, because nothing in that branch obtains another handle.

The cause is that one action serves two meanings. Calling destory is right when the owner has finished with the object, whereas a rejected folder only says that this configuration is bad. The class is used in a way that makes the difference matter: MeiZhuangHelper keeps a single engine, gives it new paths through setModelPath, and calls init while isInit is false. After one rejection, that retry reaches faceSwapConfigure with a handle that is already gone, and probably fails whatever the new folder contains.

Take a folder A for which the native call returns 7, followed by a good folder B. Under the present lines, init for A returns 7 and the handle is released. Init for B then passes the empty handle, so mIsInit most likely stays false. With the new behaviour, A still returns 7 and still leaves mIsInit false, but the failed handle is exchanged for a new one from faceSwapCreate. Init for B configures that new handle, gets 0 if the folder is good, and the object is ready.

The smallest alternative is to drop the destory call and keep using the same handle after a failure. I don't want to rely on that, since the native side may have loaded part of the configuration before giving up, and the Java code offers no way to reset it. The present code already treats a failed handle as something to discard, so I keep that judgement and only add the replacement.

Another option is to create a handle at the start of init whenever the field is zero. That would also revive an object whose owner has deliberately called destory, and a stray init after release would allocate a native handle that nobody expects to free. So the replacement happens only at the point of failure, and only if swapHandle is non-zero at that moment. For an owner-released object, init with a folder that passes the file checks still hands zero to the native call and reports whatever it returns, and no new handle appears.

Since the two failure branches are identical and both need the same correction, I move the configure step into one private method that takes the loaded image and the two files. Image loading stays in the parsers, inside their existing try blocks, and the new method is called from within those blocks too, so an exception from a bad image still lands in the same catch. The class header says the handle is released when configuration fails, which would no longer be the whole story, so that sentence has to change as well.

Two effects are noticeable from outside. Repeating init on the same bad folder now gives that folder's own native result each time instead of the answer for a missing handle, at the cost of a destroy and create per attempt. Also, an object whose init failed now holds a live handle until destory is called, so owners must release it after a failure too. MeiZhuangHelper already calls destory on its engine, though whether that happens on every path still has to be checked. If faceSwapCreate itself returns 0, the object stays unusable.

A test needs a stand-in for the native layer. It should pin down that a non-zero configure result is returned unchanged with isInit false, that a second folder then succeeds on the same object, and that this holds for the top-level and the nested "obj" layout alike. It should also count handles: each failure pairs one destroy with one create, and a failed init after destory creates none.

@@ -3,7 +3,8 @@
  * reads its params.json to find an image, a txt and a tri file, loads the image and hands all
  * three to the native configure call, and swap then renders an NV21 frame with given face
  * attributes into an RGBA image. The native handle is created in the constructor and released by
- * destory, including when configuration fails. Every public method except the constructor is
+ * destory; when configuration fails it is replaced by a fresh one, so that another folder can be
+ * tried on the same object. Every public method except the constructor is
  * synchronized, so two swaps on one object never write the output buffer at once.
  */
 package live.dymobileapi;
@@ -81,17 +82,7 @@
             // The image is loaded into memory and passed as data plus size, while the txt and tri
             // files are passed by absolute path.
             ImageBean imageBean = Utils.getByteFromPath(fileimg.getAbsolutePath());
-            int ret = JniDYMobile.faceSwapConfigure(swapHandle, imageBean.data, imageBean.width, imageBean.height,
-                    filetxt.getAbsolutePath(), filetri.getAbsolutePath());
-            if (ret == 0) {
-                mIsInit = true;
-            } else {
-                // A failed configure releases the handle, so later swaps on this object return
-                // null.
-                destory();
-                mIsInit = false;
-            }
-            return ret;
+            return configure(imageBean, filetxt, filetri);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -129,20 +120,30 @@
                 }
 
                 ImageBean imageBean = Utils.getByteFromPath(fileimg.getAbsolutePath());
-                int ret = JniDYMobile.faceSwapConfigure(swapHandle, imageBean.data, imageBean.width, imageBean.height,
-                        filetxt.getAbsolutePath(), filetri.getAbsolutePath());
-                if (ret == 0) {
-                    mIsInit = true;
-                } else {
-                    destory();
-                    mIsInit = false;
-                }
-                return ret;
+                return configure(imageBean, filetxt, filetri);
             }
         } catch (Exception ex) {
             mIsInit = false;
         }
         return -3;
+    }
+
+    /**
+     * Last step of both parsers: configures the native effect and returns its result, where 0
+     * marks the object ready. Any other result leaves it not ready and exchanges the failed handle
+     * for a fresh one, so a later init with a good folder can succeed. A handle already released
+     * through destory is not created again.
+     */
+    private int configure(ImageBean imageBean, File filetxt, File filetri) {
+        int ret = JniDYMobile.faceSwapConfigure(swapHandle, imageBean.data, imageBean.width, imageBean.height,
+                filetxt.getAbsolutePath(), filetri.getAbsolutePath());
+        mIsInit = ret == 0;
+        if (!mIsInit && swapHandle != 0) {
+            // The failed handle may hold a partly loaded configuration, so it is not used again.
+            destory();
+            swapHandle = JniDYMobile.faceSwapCreate();
+        }
+        return ret;
     }
 
     public synchronized void destory() {
